When someone enters a discount code for a tour, we open the tour's order page but throw the code away. The user has to remember it and type it again there, which is easy to get wrong. Please leave the entered code on the clipboard, without stray spaces around it, so it can be pasted on the order page, and give a short confirmation where Android does not already show one. If no code was entered, the clipboard should be left alone. The order page must open as it does now, with the same address.

The gap is in submitCode. It receives the code as a parameter, and its own comment admits that the entered code is not read. All it does is cast the target to TourActivity and pass activity.tour.getOrderUrl() to the navigator. Whatever the user typed is gone once the method returns, although typing it was the whole point of the step before.

From the user's side this is an odd sequence. A dialog asks for a discount code, the code is submitted, and the order page opens with no trace of it. If the order page has a field for the code, which it probably does, the user has to type it a second time from memory. Discount codes tend to be mixed letters and digits, so this second typing is where mistakes creep in.

The most direct idea would be to send the code along with the order URL as a query parameter. I don't want to do that here. Nothing in this method says which parameter name the order page understands, or whether it understands any, and inventing one changes the address a server receives. The value from getOrderUrl() should reach openUrl untouched. The clipboard gives the user the code at the moment it is needed and demands nothing from the other side.

Order matters a little. The copy should happen before openUrl, because opening the URL probably takes the user out of TourActivity, and the code should already be waiting when the order page appears. So submitCode cleans the code, copies it, confirms it, and then makes the same openUrl call with the same two arguments. The order page opens whether or not anything was copied, so a missing code never blocks ordering.

The input needs light cleaning. On-screen keyboards often add a space after an accepted suggestion, and a pasted code with a trailing space can be rejected by a strict form. Trimming the ends is enough. I leave letter case and any spaces inside the code alone, because I don't know whether they are significant. A null code is treated like an empty one: today null is harmless because the parameter is never read, and it should remain harmless now that it is.

An empty result deserves its own rule. If the user submits nothing, or only spaces, copying would overwrite whatever they had on the clipboard with an empty string, which is worse than doing nothing. In that case both the copy and the confirmation are skipped and the method goes straight to the order URL. Whether the dialog even lets an empty code through still has to be checked, but the callback shouldn't depend on it.

Take " SPRING20 " as an example. Today the order URL opens and the clipboard keeps its old content. With the change the clipboard holds "SPRING20", a device on API level 30 shows "Discount code copied: SPRING20", and the same order URL opens. With "   " the result is the same as today: the URL opens, the clipboard keeps what it held and no message appears.

The confirmation is needed because a silent copy is nearly useless: the user won't think to paste something they don't know is there. From API level 33 on, though, Android shows its own preview whenever an app copies something, and a toast on top of that would say the same thing twice. So the toast is limited to levels below 33. I keep that number in a constant of my own instead of using the platform's version name, since I can't be sure which SDK the project compiles against. The message is plain English in a constant. If the app is translated, it should move to the string resources later, which is work outside this class.

I split the work into two small private static helpers, one that puts text on the clipboard and one that confirms it. The copying helper returns false if the system hands back no clipboard service, so the confirmation can never claim a copy that didn't happen. Both take a Context, which TourActivity should satisfy given its name and its use as the first argument of openUrl. They sit after onUserClick at the end of the class, so the callbacks stay together.

For callers nothing changes in how the class is used. The discount dialog's callback is set with new DialogCallbacks(activity), and the constructor, the public target field and the signature of submitCode all stay as they are. What that caller does notice is the intended difference: a copied code and, on older devices, a toast. Two comments need attention as well. The header's phrase about opening the order URL after a discount code would undersell what happens, and the remark that the code is not read would simply be false.

A test should use a TourActivity with a known tour and a recording navigator. For " SPRING20 " it should check that the primary clip's text is exactly "SPRING20" and that openUrl receives the unmodified order URL once. For null, "" and "   " it should check that an earlier clip survives and the URL still opens. Running the first case at API levels 32 and 33 pins down the toast boundary: shown at 32, absent at 33.

@@ -1,15 +1,20 @@
 /*
  * Maps five callback interfaces onto one stored target, casting it to the type each callback
  * expects, so an instance serves only the callbacks that match what it was built with. The
- * callbacks store and show a tour filter's start date, open a collections dialog, open a tour's
- * order URL after a discount code, show an add-tour dialog from a fragment, and return a chosen
- * user to the caller as JSON.
+ * callbacks store and show a tour filter's start date, open a collections dialog, copy a discount
+ * code to the clipboard and open the tour's order URL, show an add-tour dialog from a fragment,
+ * and return a chosen user to the caller as JSON.
  */
 package app.tour.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,14 @@
 import dialogs.AddTourDialog;
 
 public final class DialogCallbacks implements CollectionItemCallback, TourDataCallback, DiscountCodeDialog.DiscountCodeCallback, SearchUserAdapter.UserClickListener, datepicker.DatePickerBuilder.DateRangeListener {
+    // From this API level on (Android 13) the system itself shows what an app has copied.
+    private static final int FIRST_SDK_SHOWING_COPIES = 33;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "discount-code";
+
+    private static final String COPIED_MESSAGE = "Discount code copied: ";
+
     public final Object target;
 
     public DialogCallbacks(Object target) {
@@ -78,10 +91,20 @@
         dialog.show(transaction, "dialog");
     }
 
+    /**
+     * A discount code was submitted for the tour: it is left on the clipboard, ready to be pasted
+     * on the order page, and the tour's order URL is then opened.
+     */
     @Override
     public void submitCode(String code) {
-        // The entered code is not read; the tour's order URL is opened as it is.
         TourActivity activity = (TourActivity) target;
+        // Keyboards like to add a space after a word; it must not end up in the pasted code.
+        String discountCode = code == null ? "" : code.trim();
+        // Without a code there is nothing to copy, and the clipboard keeps what it held.
+        if (!discountCode.isEmpty() && copyToClipboard(activity, discountCode)) {
+            confirmCopy(activity, discountCode);
+        }
+        // The order URL is opened as it is; the code is not added to it.
         activity.navigator.openUrl(activity, activity.tour.getOrderUrl());
     }
 
@@ -105,4 +128,27 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if the system offers no
+     * clipboard, in which case nothing was copied.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Tells the user which code was copied, unless the system already does so on its own.
+     */
+    private static void confirmCopy(Context context, String text) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_SHOWING_COPIES) {
+            Toast.makeText(context, COPIED_MESSAGE + text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
